A connected service records whether it has older bills, but nothing outside the class can read that flag, and there is no way to ask a whole group whether any of its services has older bills. The bills screens need this to flag such services and groups.

Today ConnectedService stores hasOldBills as a primitive boolean taken from the constructor. The field's own comment says it has no getter and is used only by equals, hashCode and toString. Every other field has a public getter, so the flag is the one piece of data a caller cannot read without parsing toString. ConnectedServiceWrapper only exposes its list and title. Any caller that wants to know whether a group contains a service with older bills would have to walk the possibly-null list itself, and it still could not read the flag.

The direct fix is a getter named the way the other getters are, getHasOldBills, so Kotlin callers can read it as connectedService.hasOldBills, in the same way they already read serviceName and userIdentifier. On top of that I want a group-level query on ConnectedServiceWrapper, because each screen needs the same loop. That loop has to handle a null connectedServices list and null entries, and writing it once beside the data is better than copying it into every caller. I could instead expose a count of such services, but the need is only yes or no, and a boolean lets the loop stop at the first match.

For edge cases, a null service list gives false, as does an empty list, and null elements are skipped rather than dereferenced, since nothing in the class rules them out. The field comment that claims there is no getter would become false, so it has to be rewritten. equals, hashCode and toString already include hasOldBills and stay as they are. The constructor is also unchanged, so existing construction sites keep compiling.

For example, a wrapper whose services are one with hasOldBills false and one with true has no answer today. With the new query it returns true, and getHasOldBills on the second service returns true. A wrapper built with a null list, or with only false services, returns false. A test should cover these three cases and a list containing a null entry.

@@ -73,6 +73,23 @@
             return this.title;
         }
 
+        /**
+         * Returns true when at least one connected service has old bills; a null service list or
+         * null entries count as having none.
+         */
+        public final boolean hasServicesWithOldBills() {
+            List<ConnectedService> services = this.connectedServices;
+            if (services == null) {
+                return false;
+            }
+            for (ConnectedService service : services) {
+                if (service != null && service.getHasOldBills()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override // java.lang.Object
         public boolean equals(Object other) {
             if (this != other) {
@@ -106,7 +123,8 @@
             private final String billingAccountId;
             private final List<Bill> bills;
             /**
-             * Has no getter here, yet it still takes part in equals, hashCode and toString.
+             * Whether older bills exist for this service; read through getHasOldBills and also
+             * part of equals, hashCode and toString.
              */
             private final boolean hasOldBills;
             private final String serviceName;
@@ -133,6 +151,10 @@
 
             public final List<Bill> getBills() {
                 return this.bills;
+            }
+
+            public final boolean getHasOldBills() {
+                return this.hasOldBills;
             }
 
             public final String getServiceName() {
